Install referrer parameters end up as user properties in their URL-encoded form. A campaign link whose value contains spaces or reserved characters, such as utm_campaign=spring%20sale, produces a property value of "spring%20sale" instead of "spring sale". `+` signs meaning spaces also show up literally. This makes campaign names in analytics hard to read and hard to match against what marketing configured.

Each key and value should be decoded before it is reported. A malformed escape must not lose the pair or stop the remaining pairs. The raw referrer string saved in preferences and the whole-string utm property should stay exactly as they are today.

Once the connection reports OK, `onInstallReferrerSetupFinished` reads the referrer string and saves it raw under install_reference. It then splits the string on `&` and each piece on `=`. Every piece with at least two parts becomes a user property via `AnalyticsControl.setUserProperty(context, kv[0], kv[1])`. The referrer Play hands back is a query string, so its keys and values are URL-encoded. Nothing in the loop decodes them, and they go to analytics exactly as encoded.

Take utm_source=google-play&utm_campaign=spring%20sale%2B2. Today the properties are utm_source = google-play and utm_campaign = spring%20sale%2B2. With decoding, utm_campaign becomes spring sale+2, which is what the person building the link typed. A value like a+b is reported as a+b today and becomes a b, matching form-encoding rules, where `+` stands for a space.

Decoding has to happen after splitting, not before. If I decoded the whole referrer first, an encoded `%26` or `%3D` inside a value would turn into a real `&` or `=` and break the pair structure. Splitting the raw string first and then decoding key and value separately keeps the structure intact. It also keeps the existing rule, stated in the comment, that for a=b=c only b is used as the value.

The main risk is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape such as a trailing `%` in utm_content=50%. That call would sit inside the existing try block, whose catch ignores everything. One bad pair would then silently drop every following pair and the final utm property, which is a regression from today, where such a value is passed through untouched. So I wrap decoding in a small private static helper. It returns the decoded text, or the input unchanged if decoding fails. utm_content=50% still reports 50%, exactly as now, and the loop carries on. Key and value fall back independently, so a bad key does not spoil a good value.

I pass the charset as the string "UTF-8" rather than a `Charset`. The `Charset` overload of `URLDecoder.decode` is not available on older Android API levels, while the string form always is. In return, the string form declares `UnsupportedEncodingException`, which can never happen for UTF-8. The helper catches it alongside `IllegalArgumentException` in one multi-catch and falls back the same way. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed after the existing `com.` imports in their own group.

Some things deliberately stay the same. The install_reference preference keeps the raw string, since other code may read it back and expect the original format. The utm user property also keeps the raw referrer, because it records the string as received, not a parsed view. Changing either would alter stored data and analytics continuity. The `endConnection` call, the OK check and the `RemoteException` handling are untouched. The caller in `AnalyticsControl` constructs the handler with the same three arguments, so nothing changes for it.

Comments need updating. The class Javadoc should say that keys and values are URL-decoded while the saved referrer stays raw. The example comment in the loop should gain a decoded case so a reader sees the new behaviour. The comment saying an exception stops the remaining pairs is still true for exceptions from `setUserProperty`. I add that a bad escape no longer counts as such an exception, so the comment does not mislead.

A test should feed a referrer through a fake client and check the property values: spring%20sale becomes spring sale, a+b becomes a b, and a trailing `%` comes back unchanged. It should also check that an encoded `%26` inside a value does not create an extra pair, and that pairs after a malformed one are still set. Finally, it should confirm that install_reference and utm still hold the byte-for-byte original string.

@@ -14,10 +14,15 @@
 import com.plugin.analytics.AnalyticsControl;
 import com.calbetor.lib.base.SharedPreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Google Install Referrer API 响应处理。
  * <p>
  * 解析安装来源（UTM 参数），通过 {@link AnalyticsControl#setUserProperty} 设置为用户属性。
+ * 每个参数的键和值在上报前会做 URL 解码（UTF-8），编码无效时按原样上报；
+ * 保存到 install_reference 的 referrer 以及 utm 属性仍保持原始字符串。
  */
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
 
@@ -43,16 +48,20 @@
                 if (context != null) {
                     // For utm_source=google-play&utm_medium=organic, this sets utm_source to
                     // google-play and utm_medium to organic, then sets utm to the whole string.
+                    // Keys and values are URL-decoded after splitting, so
+                    // utm_campaign=spring%20sale sets utm_campaign to "spring sale", while an
+                    // encoded %26 or %3D inside a value does not create an extra pair.
                     String[] pairs = referrer.split("&");
                     // An exception here stops the remaining pairs and the utm property, but the
-                    // referrer has already been saved.
+                    // referrer has already been saved. A malformed escape is not such an
+                    // exception: that key or value is passed on as it stands.
                     try {
                         for (String pair : pairs) {
                             String[] kv = pair.split("=");
                             // A pair with no equals sign is skipped. For a=b=c, only b is used as
                             // the value.
                             if (kv.length >= 2) {
-                                AnalyticsControl.setUserProperty(context, kv[0], kv[1]);
+                                AnalyticsControl.setUserProperty(context, decode(kv[0]), decode(kv[1]));
                             }
                         }
                         AnalyticsControl.setUserProperty(context, "utm", referrer);
@@ -67,6 +76,19 @@
         referrerClient.endConnection();
     }
 
+    /**
+     * 将 referrer 参数中的 URL 编码（如 %20、+）还原为原始文本。
+     * <p>
+     * 编码无效（例如末尾只有一个 %）时原样返回，避免一个参数出错影响其余参数的上报。
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
